Pull-to-refresh on the login web screen has two problems. Every pull re-reads the start URL from the intent and loads it again. A user who has followed links to another page is sent back to the start page instead of seeing their current page refreshed.

The spinner also stops only when a LOGIN_COMPLETE or NETWORK_FAIL broadcast arrives. If neither comes, the header stays stuck in the refreshing state for as long as the screen is open.

A pull should refresh the page that is showing. A refresh that hears nothing should end on its own after a bounded wait. When the screen is destroyed, any pending wait must be cancelled.

Right now the listener's `onRefresh` does all of the page work. It takes the `opennewwindow` extra from the activity's intent and stores it in `url`. It sets `backlistener` as the key listener and calls `webView.SetupView(url,webView)`. Then it installs a fresh `WebChromeClient` that copies the page title into `titletext`. `setAutoRefresh(true)` means this runs once on its own when the screen opens. It also runs again on every pull. Each pull therefore behaves exactly like the first load.

This is the first flaw. Say the start URL is page A and the user follows a link to page B. Pulling down then runs `SetupView` with A again. The user is looking at B, asks for a refresh, and gets A. If `SetupView` loads through the normal WebView path, B probably stays in the back stack, so the header button or back key would lead back to it. That is a detour, not a refresh. What the user wants is B loaded again.

The second flaw is how a refresh ends. Only `InnerReceiver` calls `xRefreshView.stopRefresh()`, and only for `LOGIN_COMPLETE` or `NETWORK_FAIL`. Those broadcasts come from somewhere else, probably from the web view's own client or the page. Nothing in this class makes sure one of them arrives. If the page never sends one, the header stays in the refreshing state with no limit. An ordinary page reached by navigation is one plausible case. A load that hangs without a clean failure is another.

For the first flaw, I branch on whether the web view already has a page. `webView.getUrl()` returns null until something has been loaded. In that case the start page is loaded exactly as today, through `SetupView`, followed by the title client. Otherwise `webView.reload()` reloads whatever is showing. Under the new code, pulling while on B reloads B, and the first automatic refresh still loads A.

I considered calling `SetupView` only once in `onCreate` and having `onRefresh` always reload. I decided against it. I don't know what `SetupView` does beyond loading, and it probably installs its own clients. The current code sets the `WebChromeClient` after `SetupView` so that the title client wins, and moving that ordering around risks losing titles.

Keeping the getUrl check also covers a first load that never committed. If the page failed before anything was recorded, `getUrl()` is still null. The next pull then retries the full setup instead of reloading nothing.

To keep `onRefresh` readable, the start-page path moves into a private `loadStartPage()` method on the activity. Its body is the same: intent extra, key listener, `SetupView`, title client, in the same order. The old comment about each refresh re-setting the listener and client becomes wrong, because that now happens only when the start page loads. The comment moves with the code and says so.

For the second flaw, I add a timeout. A `Handler` on the main looper holds a `Runnable` called `refreshTimeout`. `onRefresh` removes any pending copy and then posts it with `REFRESH_TIMEOUT_MS`, which I set to 15000. Removing first means a second pull starts a full new window rather than leaving two timers running.

When the timeout fires, it does what the `NETWORK_FAIL` branch does today: `stopRefresh()`, then store `getLastRefreshTime()` in `lastRefreshTime`. A refresh that hears nothing is treated as a failed one, and both end the same visible way.

That shared work goes into `finishRefresh()`. It first removes the pending timeout and then stops the refresh and records the time. The `LOGIN_COMPLETE` and `NETWORK_FAIL` branches of `InnerReceiver` call it instead of repeating the two lines. Both broadcasts keep their current effect and also cancel the timer, so a refresh that ends normally is never stopped a second time 15 seconds later.

I chose not to track a "refreshing" flag to skip `stopRefresh()` when no refresh is running. Today a stray `LOGIN_COMPLETE` still calls `stopRefresh()` and updates `lastRefreshTime`, and I want that unchanged. A late broadcast after the timeout behaves the same way. Whatever `stopRefresh()` does on an idle view, it already does today.

On lifecycle: the handler lives on the main looper, so a pending `refreshTimeout` would otherwise outlive the activity and touch `xRefreshView` after the screen is gone. `onDestroy` therefore removes it next to `unregisterReceiver`. The `LOGIN_SUCCEED` broadcast that `onDestroy` sends afterwards stays where it is.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit. That needs imports for `android.os.Handler` and `android.os.Looper`.

The header comment of the class currently says the refresh "ends only when" one of the two broadcasts arrives. That becomes false, so I rewrite it. It now says the first refresh loads the intent URL, later pulls reload the showing page, and the timeout is a fallback. The `onCreate` comment that calls `onRefresh` the only place the page is loaded stays true, because both load paths still start there.

Two examples show the difference. In the first, the screen opens with `opennewwindow` set to page A, and `LOGIN_COMPLETE` arrives after two seconds. Today and after the change, A loads and the spinner stops at two seconds. After the change the timer is also cancelled, so nothing else happens at fifteen seconds. In the second, the user is on page B and pulls, and no broadcast ever comes. Today A is loaded and the spinner never stops. After the change B is reloaded, and at 15000 ms the spinner stops and `lastRefreshTime` takes the view's last refresh time.

The existing test already opens this activity, so new cases fit there. One case should advance the main looper past 15 seconds without any broadcast and check that the refresh has ended. A second should send `LOGIN_COMPLETE`, advance past the timeout, and check that the timeout did nothing further. A third should make a second pull after a URL is present and check that the start URL is not loaded again. A last check should destroy the activity mid-refresh and confirm no scheduled work remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a pull-to-refresh container. The page URL comes from the intent's
- * opennewwindow extra, and the title bar mirrors the page title. The view auto-refreshes,
- * onRefresh loads the page, and the refresh ends only when a LOGIN_COMPLETE or NETWORK_FAIL
- * broadcast arrives. InnerReceiver is registered in onCreate and unregistered in onDestroy, and it
+ * opennewwindow extra, and the title bar mirrors the page title. The view auto-refreshes; the
+ * first refresh loads that URL and later pulls reload whatever page is showing. A refresh ends
+ * when a LOGIN_COMPLETE or NETWORK_FAIL broadcast arrives, or after REFRESH_TIMEOUT_MS if
+ * neither does. InnerReceiver is registered in onCreate and unregistered in onDestroy, and it
  * finishes the screen on REGIST_SUCCESS, LOGIN_WEB_SUCCEED or LOGIN_SUCCEED. Both the header
  * button and the device back key walk back through web history before closing.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,15 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	// 上次刷新时间
 	public static long lastRefreshTime;
+	// How long a refresh may wait for LOGIN_COMPLETE or NETWORK_FAIL before it is ended anyway.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	private XRefreshView xRefreshView;
 	private HaoReNaoWebView webView;
 	private BroadcastReceiver receiver;
@@ -70,20 +82,17 @@
 			@Override
 			public void onRefresh() {
 				//下拉刷新接口
-				Intent intent = LoginActivity.this.getIntent();
-				url = intent.getStringExtra("opennewwindow");
-				// Each refresh sets the key listener and a new WebChromeClient again; each set
-				// replaces the previous one instead of adding another.
-				webView.setOnKeyListener(backlistener);//onkey监听按钮
-				webView.SetupView(url,webView);
-				WebChromeClient wvcc = new WebChromeClient() {
-					@Override
-					public void onReceivedTitle(WebView view, String title) {
-						super.onReceivedTitle(view, title);
-						titletext.setText(title);
-					}
-				};
-				webView.setWebChromeClient(wvcc);
+				// Nothing else ends a refresh that hears neither LOGIN_COMPLETE nor NETWORK_FAIL,
+				// so every pull arms a fresh timeout.
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				if (webView.getUrl() == null) {
+					loadStartPage();
+				} else {
+					// A page is already showing: refresh that page instead of going back to the
+					// start page from the intent.
+					webView.reload();
+				}
 			}
 
 			@Override
@@ -107,6 +116,30 @@
 			finish();
 		}
 	}
+	// Reads the start URL from the intent and loads it. The key listener and a new WebChromeClient
+	// are set each time the start page loads; each set replaces the previous one instead of adding
+	// another.
+	private void loadStartPage() {
+		Intent intent = getIntent();
+		url = intent.getStringExtra("opennewwindow");
+		webView.setOnKeyListener(backlistener);//onkey监听按钮
+		webView.SetupView(url,webView);
+		WebChromeClient wvcc = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				titletext.setText(title);
+			}
+		};
+		webView.setWebChromeClient(wvcc);
+	}
+	// Ends the pull animation, cancels the pending timeout and stores the time for the next
+	// instance.
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		xRefreshView.stopRefresh();
+		lastRefreshTime = xRefreshView.getLastRefreshTime();
+	}
 	// 监听后退按钮
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {
 		@Override
@@ -127,6 +160,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(refreshTimeout);
 		// Sent after unregistering, so this instance no longer hears it. Any other registered
 		// LoginActivity receives it and finishes.
 		Intent reset = new Intent("LOGIN_SUCCEED");
@@ -140,12 +174,10 @@
 				finish();
 			}else if("LOGIN_COMPLETE".equals(action)){
 				// LOGIN_COMPLETE and NETWORK_FAIL are handled the same way: both end the pull
-				// animation and store the time for the next instance.
-				xRefreshView.stopRefresh();
-				lastRefreshTime = xRefreshView.getLastRefreshTime();
+				// animation, cancel the timeout and store the time for the next instance.
+				finishRefresh();
 			}else if("NETWORK_FAIL".equals(action)){
-				xRefreshView.stopRefresh();
-				lastRefreshTime = xRefreshView.getLastRefreshTime();
+				finishRefresh();
 			}else if("LOGIN_WEB_SUCCEED".equals(action)){
 				finish();
 			}else if("LOGIN_SUCCEED".equals(action)){
